When autoAdjustSectionMark is on and the user lets go between two sections, the thumb jumps straight to the nearest section in one frame. The bar has an animDuration setting, defaulted to 200 ms and validated in initConfig, but nothing uses it, so the jump is never animated. The thumb, the filled track and the section marks should slide from the release point to the section over animDuration. The value and the listener should still get the section value once, at release. A new touch should stop the slide, and an animDuration of 0 should keep today's instant jump.

On ACTION_UP or ACTION_CANCEL the touch handler checks whether a drag was under way and whether autoAdjustSectionMark is set. If both hold, it calls changeProgress with sectionValue(nearestSection(progress)). changeProgress stores the value, invalidates, and tells progressListener. The next onDraw computes thumbX as xOf(progress), so the thumb, the filled part of the track and the mark colours are all redrawn at the section in one frame. Take min 0, max 100, 10 sections and a track from 40 to 440, released at 34. The thumb is drawn at x 176 in one frame and at x 160 in the next, with nothing in between.

animDuration is a public field with a default of 200L. initConfig resets it to 200 when it is negative, and the activity copies it from the config builder onto the bar. So callers already treat it as a setting, but the class never reads it for anything. The settings exist; the motion they describe is missing. That gap is what I want to close.

The first design question is what the animation moves. One option is to animate progress itself by calling changeProgress on every frame. That would fire the listener a dozen or so times with in-between values like 33.2 and 31.7 on every release. getProgressFloat would also return values the user never chose. The exposure listener probably applies each value it receives to the camera, so intermediate values are real side effects. Today a release produces exactly one callback with the section value, and I want to keep that.

So progress and the listener stay as they are. changeProgress still gets the snapped value at release and fires once. Only the drawing lags behind. I keep a separate float holding the value the thumb is drawn at, plus a ValueAnimator that moves it from the release value to progress. A small helper returns that drawn value while the animator is running, and progress otherwise. onDraw uses that helper for thumbX and for the mark colours. Once the animator finishes, the helper returns progress again, so the resting state is exactly today's.

The filled track runs from xOf(min) to thumbX, so it follows the slide without any change of its own. The mark test changes from sectionValue(i) <= progress to a comparison with the drawn value. Otherwise, when sliding from 34 down to 30, the mark at 30 would already be filled correctly but a mark passed on the way up would change colour before the thumb reached it. With the drawn value, a mark turns filled exactly when the thumb covers it.

The thumb text and the bubble still format progress. After release the bubble is only shown when alwaysShowBubble is set, and then it shows the committed value. That seems right: it is the number the listener received.

The ACTION_UP branch remembers progress before snapping. It calls changeProgress with the section value as today, then starts the slide from the remembered value. The animation helper first cancels any slide already running. It returns without starting anything when animDuration is 0 or below, or when the value did not move. The second case covers a release exactly on a section, where changeProgress also returns early. Checking for values below zero matters even though initConfig fixes them. The field is public and can be set directly without calling initConfig, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Treating it as "no animation" is safer than crashing in a touch handler.

I use a DecelerateInterpolator so the thumb settles into the section rather than stopping abruptly. Each update stores the animated value and invalidates. The listener is an anonymous class rather than a lambda, because I don't want to assume the language level. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the view already builds on.

A new touch has to win over a slide in progress. Without that, the user would press at the thumb and the drawn thumb would keep moving toward the old section while the real value followed the finger. For a short moment the two would disagree. So ACTION_DOWN cancels the animation right after it accepts the press. I place it after the touchToSeek refusal check on purpose. A press that is refused returns false and gets no further events, and it should not stop a slide the user did not touch. The refusal check compares with xOf(progress), the committed position, not the drawn one. During a slide the thumb may be a few pixels from where that check expects it. I accept this because the slide is short and the committed position is where the thumb is going.

Cancelling sets the animator to null and invalidates. The helper then returns progress, and the view redraws at the committed value in the same frame as the touch. I also cancel in onDetachedFromWindow. A running ValueAnimator holds a reference to its update listener, and through it to the view. If the bar left the screen mid-slide, the animator would keep invalidating a detached view until it ended. This is an override the class does not have yet, and it calls through to super.

Edge cases. A release with autoAdjustSectionMark off never reaches the snap branch, so nothing animates, as before. An ACTION_CANCEL is snapped the same way as ACTION_UP today, so it slides too, which matches the comment there. If a caller writes progress directly while a slide runs, the drawn thumb finishes its slide toward the old target and then jumps to the new progress. That is a brief, cosmetic mismatch, and assigning the field directly already skips changeProgress and its redraw today. With rtl, xOf mirrors both the drawn value and the marks, so the slide runs in the mirrored direction without special handling.

For the example: min 0, max 100, 10 sections, track 40 to 440, release at 34 with animDuration 200. Today progress becomes 30, the listener gets 30, and the thumb is drawn at x 160 on the next frame. With the change, progress and the listener get 30 at once, but the thumb starts at x 176 and decelerates to x 160 over 200 ms. The mark at 40 stays unfilled throughout, and the mark at 30 stays filled throughout. With animDuration 0, or a release at exactly 40, the outcome is identical to today's.

A test should pin down several things. After a release at 34 with snapping on, getProgressFloat returns 30 immediately and the listener fires once with 30. With animDuration 0 there is no animator, so the drawn value equals progress right away. An ACTION_DOWN during a slide stops it, and the bar then follows the new touch. Under Robolectric the animator can be advanced with the main looper's clock to check the end state.

I also update the class documentation, which currently says the thumb snaps on release; it now says it slides there over animDuration. The comments near the mark colour and the release branch change too, so they describe the drawn value and the single committed notification. Everything else the callers use behaves as before: getProgress, getProgressFloat, initConfig, calculateBubbleRadius, the listener type and the config builder.

@@ -9,6 +9,7 @@
  */
 package com.camera.function.main.ui.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
 
@@ -24,7 +26,8 @@
  * A seek bar over a float range [min, max] split into sectionCount equal sections, with marks and
  * texts at the sections and a bubble above the thumb showing the value while it is dragged. Section
  * i stands for min + i * (max - min) / sectionCount. With seekBySection the thumb moves from section
- * to section; with autoAdjustSectionMark it snaps to the nearest section when released. Its settings
+ * to section; with autoAdjustSectionMark it snaps to the nearest section when released, the drawn
+ * thumb sliding there over animDuration milliseconds while the value changes at once. Its settings
  * are public fields, set directly or through a {@link SeekBarConfigBuilder}, then applied by
  * {@link #initConfig()}.
  */
@@ -84,6 +87,10 @@
     private SparseArray<String> sectionTexts;
     private int bubbleRadius;
     private boolean dragging;
+    // The value the thumb is drawn at while it slides to a section after release; progress already
+    // holds the section value by then.
+    private float shownProgress;
+    private ValueAnimator snapAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
@@ -249,6 +256,50 @@
         }
     }
 
+    /** The value the thumb, the filled track and the marks are drawn at. */
+    private float drawnProgress() {
+        return snapAnimator != null && snapAnimator.isRunning() ? shownProgress : progress;
+    }
+
+    /** Slides the drawn thumb from one value to the current progress over animDuration. */
+    private void animateThumb(float from) {
+        cancelThumbAnimation();
+        // Nothing to slide when the value didn't move or animation is off: the thumb is drawn at
+        // progress straight away. A negative duration, set without initConfig, counts as off
+        // rather than reaching setDuration, which would throw.
+        if (animDuration <= 0L || from == progress) {
+            return;
+        }
+        shownProgress = from;
+        snapAnimator = ValueAnimator.ofFloat(from, progress);
+        snapAnimator.setDuration(animDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a slide under way, leaving the thumb drawn at progress. */
+    private void cancelThumbAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        cancelThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false, so the touch isn't consumed.
@@ -265,6 +316,8 @@
                     return false;
                 }
                 dragging = true;
+                // A new touch stops a slide still under way, so the thumb follows the finger.
+                cancelThumbAnimation();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -285,7 +338,11 @@
                 // A free drag is snapped to the nearest section only on release, and a cancelled
                 // gesture is snapped the same way.
                 if (dragging && autoAdjustSectionMark) {
+                    float from = progress;
                     changeProgress(sectionValue(nearestSection(progress)));
+                    // progress and the listener get the section value at once; only the drawn
+                    // thumb slides there, over animDuration.
+                    animateThumb(from);
                 }
                 dragging = false;
                 // Redraws the thumb at its normal size and drops the bubble unless
@@ -315,7 +372,8 @@
         // The track's centre line sits below the bubble's space and one dragged-thumb radius
         // lower, matching the layout onMeasure makes room for.
         float y = getPaddingTop() + 2 * bubbleRadius + thumbRadiusOnDragging;
-        float thumbX = xOf(progress);
+        // Drawn at the sliding value while a release animation runs, otherwise at progress.
+        float thumbX = xOf(drawnProgress());
         paint.setStyle(Paint.Style.FILL);
         // drawLine uses the stroke width as the line's thickness whatever the style.
         paint.setStrokeWidth(trackSize);
@@ -334,8 +392,9 @@
         for (int i = 0; i <= sections(); i++) {
             float x = xOf(sectionValue(i));
             if (showSectionMark) {
-                // Marks at or below the value take the filled colour.
-                paint.setColor(sectionValue(i) <= progress ? secondTrackColor : trackColor);
+                // Marks at or below the drawn value take the filled colour, so during a slide a
+                // mark changes colour as the thumb passes it.
+                paint.setColor(sectionValue(i) <= drawnProgress() ? secondTrackColor : trackColor);
                 canvas.drawCircle(x, y, secondTrackSize, paint);
             }
             boolean atSide = i == 0 || i == sections();
